When a user changes both survey dates in quick succession, two searches run at once. If the reply for the earlier range comes last, its surveys end up listed under the new dates. A range with no surveys also leaves the previous range's results stored behind the empty layout. The list should only ever hold results for the range searched last, so patients aren't shown surveys from other dates.

Each search builds a fresh `CallbackSingleObserver`, subscribes it and adds it to `presenter.disposables`. Nothing ends the search before it, so two can be in flight together, and `showExams` takes an `ArrayList` with no hint of which range it answers. The last reply to arrive wins, and that need not be the last one requested. `SurveyListFragment` calls `searchSurveys()` itself, probably whenever a date field changes, so moving both ends of the range is an ordinary way to start two searches.

The second fault is in `showExams`. Its null or empty branch only flips the visibility of `emptyLayout` and `surveyList`; `surveys` and `adapter.exams` keep the earlier range's rows. They are hidden for the moment, but anything that later builds an adapter from `surveys` or makes the list visible again would bring them back. Both faults break the same rule: what the fragment holds should belong to the latest range.

For the overlap I keep a reference to the running search and dispose of it just before subscribing the next. Comparing ranges inside `showExams` would need the range to travel through the presenter callbacks, which changes a signature that `ExamStatusView` probably fixes. Clearing the whole of `presenter.disposables` is too broad, since the presenter may keep other work there, such as a survey lookup. Since replies are observed on the main thread and searches presumably start there too, a disposed search should not slip in a late result. Disposing of one that has already finished is harmless. For the empty case, `surveys` becomes a new empty list and the adapter is refilled from `surveys` in both cases, so the two cannot drift apart.

Take a search from 01/01/1970 that finds three surveys, followed at once by one from 01/05/2024 that finds one. If the second reply lands first, today the list shows one row and then switches to three; with the change the first search is cancelled and the single row stays. Now take a list of three followed by a range that returns an empty list. Today `surveys.size()` and `adapter.exams.size()` both remain 3 behind the empty layout; afterwards both are 0, with the same layout visible. A null reply behaves like an empty one, and a non-empty reply still fills and shows the list as before.

The comment on `surveys` says only non-empty results replace it, so it has to change too. A cancelled search no longer reaches `showExams`, so the loading indicator stays up until the newer reply arrives; that suits the user, but I still have to check that the loader doesn't count its calls. Tests should pin down two overlapping searches answered in reverse order, and a filled list followed by an empty and by a null result, checking `surveys`, `adapter.exams` and both visibilities.

@@ -47,6 +47,7 @@
 import app.session.ApiSession;
 import app.rx.internal.CallbackSingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import reactive.ApiSingle;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,9 +74,14 @@
     public SurveyAdapter adapter;
     /**
      * Null until the first search is started; set to an empty list right after, then replaced by
-     * each non-empty result.
+     * each result. A null or empty result leaves an empty list here.
      */
     public ArrayList<KhaoSatBenhAn> surveys;
+    /**
+     * The search started last, kept so that the next one can cancel it; null until the first
+     * search is started.
+     */
+    public Disposable runningSearch;
 
     /**
      * The range last sent to the service in dd/MM/yyyy form; an empty value means no search has
@@ -168,6 +174,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         CallbackSingleObserver observer = new CallbackSingleObserver<>(new CallbackDispatcher3(presenter, 5), new ResultCallback(presenter, 2));
+        // A search still running was sent for an earlier range. Its reply could arrive after the
+        // new one and put the wrong surveys under the current dates, so it is cancelled.
+        if (runningSearch != null) {
+            runningSearch.dispose();
+        }
+        runningSearch = observer;
         single.subscribe(observer);
         // Added to the presenter's bag so the presenter owns the subscription.
         presenter.disposables.add(observer);
@@ -177,19 +189,19 @@
     public final void showExams(ArrayList<KhaoSatBenhAn> exams) {
         setLoaderState2(1, surveyList);
 
-        // A null or empty list shows the empty layout and leaves surveys and the adapter contents
-        // unchanged.
-        if (exams != null && exams.size() != 0) {
+        // The previous rows belong to an earlier range, so every result replaces them. A null or
+        // empty list empties surveys and the adapter and shows the empty layout.
+        boolean hasExams = exams != null && exams.size() != 0;
+        if (hasExams) {
             surveys = exams;
-            adapter.exams.clear();
-            adapter.exams.addAll(exams);
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.GONE);
-            surveyList.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            surveyList.setVisibility(View.GONE);
-        }
+            surveys = new ArrayList<>();
+        }
+        adapter.exams.clear();
+        adapter.exams.addAll(surveys);
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(hasExams ? View.GONE : View.VISIBLE);
+        surveyList.setVisibility(hasExams ? View.VISIBLE : View.GONE);
     }
     
     @Override
